An advert card copes badly with input that does not match what it expects. Selecting a photo page that has no matching photo crashes the list, and a partial refresh that says nothing about favourites resets the heart to unfilled, even on a favourite advert. Neither should happen: such input should be tolerated, nothing false shown or reported, and ordinary swipes and favourite updates should work as today.

Two callbacks on this card trust their input without checking it. onPageSelected indexes complexPhotos directly with the pager's position, and its own comment admits that this relies on the adapter holding the same list. bindWithPayload reads the favourite flag from every Bundle, and getBoolean answers false for a missing key, so "nothing was said about favourites" becomes "not a favourite". The first mistake is loud and the second is silent, but both come from treating absent data as if it were present.

For the page callback I take the photo with getOrNull and let a missing one count as not having isCallingEnabled set. The video label then simply follows isVideoVisible, which is the sensible answer when no photo says otherwise. After that I return before building the analytics model, because a swipe to a photo that does not exist is not worth reporting. Clamping the position to the last photo would also avoid the crash, but it would send a swipe that never took place. I also leave previousPhotoPosition alone in that case, so it keeps naming a page that really had a photo.

Take an advert with 5 photos and the previous page at 4. If position 5 arrives, the present code throws an IndexOutOfBoundsException before the label is touched. With the check, the label is set, nothing is sent and the previous page stays 4; a following move to page 3 reports 5, 4 and 5. An ordinary swipe from page 0 to page 1 still reports 1, 2 and 5. An empty photo list with position 0 takes the same quiet path.

For payloads, the list adapter only checks that the payload list is not empty and that the holder is of this type, so what is inside has to be judged here. I ask containsKey before reading the flag. With one Bundle carrying true followed by another without the key, the present loop ends on the unfilled icon; afterwards the true one stands. A Bundle carrying an explicit false must still clear the heart, which is why I test for the key rather than only acting on true. When several Bundles carry the key, the last of them still wins. Falling back to the stored advert's isFavorite is tempting, but the payload may well be newer than that object, so leaving the icon untouched is safer.

The class comment says that each callback becomes a listener call or opens the details screen, and that a payload rebind refreshes the icon; both need a small qualification. Tests should pin down an out-of-range position with no swipe reported, the positions sent by the next valid swipe, and payload lists with the key missing, true, false and mixed.

@@ -4,8 +4,8 @@
  * hint and a swipeable photo pager. Every later callback reads that stored advert: view clicks
  * arrive in doClick, photo taps come back from the photo adapter through the onPhoto methods, and
  * swipes arrive in onPageSelected. Each callback becomes a call on the item listener or opens the
- * complex details screen through the router. A rebind that carries only payloads refreshes just
- * the favourite icon.
+ * complex details screen through the router, except that a page without a photo is not reported.
+ * A rebind that carries only payloads refreshes at most the favourite icon.
  */
 package kz.dalbebex.complex.results.presentation.view
 
@@ -128,14 +128,21 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The pager position indexes straight into complexPhotos, so it relies on the adapter
-        // holding the same list that bindPhotoSlider passed in.
-        val zeroBasedContentFlag = complexAdvert.complexPhotos[position].isCallingEnabled
+        // The position comes from the pager, so it may have no photo in complexPhotos if the
+        // adapter's pages and the stored advert ever disagree.
+        val complexPhotos = complexAdvert.complexPhotos
+        val selectedPhoto = complexPhotos.getOrNull(position)
+        val isCallingPhoto = selectedPhoto?.isCallingEnabled ?: false
         // The video label shows only when the advert has a video and the selected photo does not
-        // have isCallingEnabled set, which refines the visibility set in bindComplexDetails.
+        // have isCallingEnabled set, which refines the visibility set in bindComplexDetails. A
+        // missing photo counts as not having it set.
         complexHasVideoTextView.setVisible(
-            complexAdvert.isVideoVisible && !zeroBasedContentFlag
+            complexAdvert.isVideoVisible && !isCallingPhoto
         )
+
+        // A page without a photo is not a real swipe: nothing is reported, and the previous
+        // position keeps pointing at the last page that had a photo.
+        if (selectedPhoto == null) return
 
         // A null userId is reported as Long.MIN_VALUE. Positions are sent one-based: a swipe from
         // page 0 to page 1 of 5 photos reports 1, 2 and 5.
@@ -143,7 +150,7 @@
             complexAdvert.userId ?: Long.MIN_VALUE,
             previousPhotoPosition + ONE_PHOTO,
             position + ONE_PHOTO,
-            complexAdvert.complexPhotos.size
+            complexPhotos.size
         )
         complexAdvertItemListener.onPhotoSwiped(analyticsModel)
         // Updated only after reporting, so the next swipe uses this page as its starting point.
@@ -211,11 +218,13 @@
 
     @Suppress("NestedBlockDepth")
     fun bindWithPayload(payloads: List<Any>) {
-        // Only Bundle payloads are read. A missing key makes getBoolean return false, which shows
-        // the unfilled icon. If several payloads arrive, the last Bundle decides the icon.
+        // Only Bundle payloads that carry the favourite key are read. Without the key, getBoolean
+        // would return false and wrongly show the unfilled icon, so such payloads leave the icon
+        // as it is. If several Bundles carry the key, the last of them decides the icon.
+        val favoriteStateKey = "payload_fav_icon_state_change"
         payloads.forEach { payload ->
-            if (payload is Bundle) {
-                bindFavorite(payload.getBoolean("payload_fav_icon_state_change"))
+            if (payload is Bundle && payload.containsKey(favoriteStateKey)) {
+                bindFavorite(payload.getBoolean(favoriteStateKey))
             }
         }
     }
